An education entry can only hand out its start and end dates as raw strings, so every screen that shows the study period has to cut them up and word it itself. We want the entry to offer the period as one short readable line, year and month only, that still reads sensibly when one or both dates are missing. The raw dates must stay exactly as they are.

Today the entry stores EDU_START_DATE and EDU_END_DATE as given and has no readable form of the two together. The header comment says so directly: plain getters and setters, no logic, and no trimming, null check or format check. The wording of the period is therefore left to whoever displays it. I know that EditEduExpActivity splits both dates on "-" by itself, and calling split on a date that was never set would throw, since the fields start as null.

The period is made of two values that belong to this class, so the text for it belongs here too. Changing what the two date getters return would be the shorter route, but the activity also passes those raw values on as startDate and endDate extras and splits them on the dash, so a slash format there would break it. I leave the getters and setters alone and add a separate method for display. I also keep "get" out of its name: if some serializer works from getters, a getter-style name could slip an extra property into the resume data, and a differently named method avoids that question.

For a start of "2008-09-01" and an end of "2012-06-30", the entry can now only return those two strings one by one; with the new method it also gives "2008/09 ~ 2012/06". With the same start and a null end, it gives "2008/09 ~", which reads as an open period. I prefer that to a word such as "present", because a missing end date does not prove that the person is still studying, and a fixed word would also need translating.

The remaining cases follow from the same rule. An end date alone gives "~ 2012/06", and when both dates are null or blank the result is an empty string, not a lone tilde. A value with no month, such as "2008", is shown as it stands after trimming, so nothing is dropped or made up. I do not check that the start precedes the end: the class has never enforced that, and display text is the wrong place to begin. The header comment claims there is no logic at all, which stops being true, so it has to describe the period text while keeping its statement about raw storage.

A test should pin down the full period, each side missing, both missing, a blank string treated like null, and a year-only value, and should confirm that both date getters still return exactly what was set. No existing screen changes its look through this alone. Moving the activity over to the new text is a separate step, and its present layout of the period still has to be checked against this format first.

@@ -1,8 +1,9 @@
 /*
- * Holds ten string fields through plain getters and setters, with no parceling and no logic. Every
- * field starts as null, and the setters store whatever they are given with no trimming, null check
- * or format check. EDU_START_DATE and EDU_END_DATE stay raw strings, so this class enforces no
- * date format and no rule that the start comes before the end.
+ * Holds ten string fields through plain getters and setters, with no parceling. Every field starts
+ * as null, and the setters store whatever they are given with no trimming, null check or format
+ * check. EDU_START_DATE and EDU_END_DATE stay raw strings, so this class enforces no date format
+ * and no rule that the start comes before the end. The only logic is formatEduPeriod(), which
+ * words the two dates for display and leaves the stored values untouched.
  */
 package com.e104.entity.newresume.sub;
 
@@ -97,6 +98,31 @@
         this.EDU_END_DATE = EDU_END_DATE;
     }
 
+    /**
+     * The study period as one line of text for display, such as "2008/09 ~ 2012/06". A date that is
+     * null or blank leaves its side open, as in "2008/09 ~", and the text is empty when both are.
+     */
+    public String formatEduPeriod() {
+        String start = toYearMonth(EDU_START_DATE);
+        String end = toYearMonth(EDU_END_DATE);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
+     * Shortens "2008-09-01" or "2008-09" to "2008/09". Text without a month part is only trimmed.
+     */
+    private static String toYearMonth(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        return parts.length < 2 ? trimmed : parts[0] + "/" + parts[1];
+    }
+
     public String getDEGREE_STATUS() {
         return DEGREE_STATUS;
     }
